The SSL layer picks a local certificate through its managers, and that choice is fragile. If a manager answers an issuer-restricted request with an empty array, the lookup fails with an ArrayIndexOutOfBoundsException instead of trying the next manager. If the first slot of the answer is empty, a usable identity later in the array is ignored. An empty list of issuer names from the peer means "any issuer", but today it is treated as a restriction that nothing can meet. Identity selection should find an identity whenever one of the managers actually has one.

chooseIdentity walks the registered managers in order and returns the first identity it gets back. When issuers is null it wraps the single result of m.chooseIdentity(sc, false, server) in a one-element array. Otherwise it takes whatever m.chooseIdentities(issuers, 0, issuers.length, sc, server) returns. In both cases it then reads found[0], guarded only by found == null. That one line holds three separate weaknesses.

First, an empty array passes the null check and then found[0] throws ArrayIndexOutOfBoundsException. An empty array is a natural way for a manager to say "nothing issued by these names", so this is not an exotic case. The exception escapes chooseIdentity and, through the SslEngine path that calls context.chooseIdentity(names, sc, server), most likely aborts the handshake. That happens even when a later manager in the vector holds a perfectly good identity.

Second, only slot 0 is examined. If a manager returns an array whose first element is null but whose second is an identity, the identity is discarded and the loop moves on as if the manager had nothing.

Third, the issuer list itself. The names SslEngine passes in probably come from the peer's request, in the same two-byte-length-plus-DER form that trustedIssuers builds. A peer that trusts no particular authorities sends an empty list. In TLS that means the client may offer any certificate, not that no certificate qualifies. Today a zero-length array is handed to chooseIdentities with a length of 0, which at best finds nothing and at worst returns an empty array and triggers the exception above. The client then ends up without a certificate it could have sent.

I want to handle the normalisation once, at the top of the method. A non-null issuers of length zero becomes null, so the unrestricted branch, m.chooseIdentity(sc, false, server), is used for every manager. I prefer this to teaching each manager that an empty list means "anything", because the managers live elsewhere and the meaning belongs to the protocol, which this class mediates. The unrestricted branch also no longer needs to wrap its single result in an array just to unwrap it again; it assigns the identity directly.

For the restricted branch I add a small private static helper that returns the first non-null element of an array, or null when the array is null, empty or holds only nulls. Keeping it separate makes the loop read as "ask this manager, take its first real answer" and keeps the scan out of the per-manager logic. It is private, so no other class can come to rely on it. The loop's contract does not change: a non-null identity is returned immediately, otherwise the next manager is asked, and null comes back when none has one.

Take a few concrete inputs. With issuers = new byte[0] and one manager holding an RSA identity for sc = 1, the present code calls chooseIdentities(issuers, 0, 0, 1, server). Assuming no issuer matches, it either gets null and returns null, or gets an empty array and throws. With the new lines issuers is reset to null, chooseIdentity(1, false, server) is called, and its identity is returned. With a non-empty issuer list where the first manager returns new CertEntry[0] and the second returns an array holding a matching entry, the present code throws on the first manager. The new code gets null from the helper, moves on, and returns the second manager's entry. If a manager returns { null, e }, the present code skips that manager, while the new code returns e.

Nothing else in the file needs to change. trustedIssuers still builds the list this side sends, and the callbacks are untouched. The method's doc comment gains a sentence stating that an empty issuer list restricts nothing, since that is now part of its behaviour. The only differences a caller can notice are that the ArrayIndexOutOfBoundsException no longer occurs and that an identity is found in the cases described above. Where the present code already returned an identity, the same identity comes back unless the issuer list was empty, or an earlier manager's answer held an identity after a null first slot.

A test should pin down each case with stub managers. An empty issuer array must reach the unrestricted lookup and return that identity. An empty result array from one manager must fall through to the next manager without throwing. A leading null in a result array must not hide a later entry. When every manager returns null, an empty array or only nulls, the result must be null. A null issuers argument must behave exactly as today, returning the first manager's unrestricted identity.

@@ -33,16 +33,36 @@
 
     /**
      * The identity of the first manager that has one for the key type
-     * selector sc (1 RSA, else DSA); with issuers, one they issued.
+     * selector sc (1 RSA, else DSA); with issuers, one they issued. An
+     * empty issuer list names no issuer and so restricts nothing.
      */
     CertEntry chooseIdentity(byte[] issuers, int sc, boolean server) {
+        if (issuers != null && issuers.length == 0) {
+            issuers = null;
+        }
         for (int i = 0; i < managers.size(); i++) {
             ConnectionContext m = managers.get(i);
-            CertEntry[] found = issuers == null ? new CertEntry[] {m.chooseIdentity(sc, false, server)}
-                    : m.chooseIdentities(issuers, 0, issuers.length, sc, server);
-            CertEntry identity = found == null ? null : found[0];
+            CertEntry identity;
+            if (issuers == null) {
+                identity = m.chooseIdentity(sc, false, server);
+            } else {
+                identity = firstIdentity(m.chooseIdentities(issuers, 0, issuers.length, sc, server));
+            }
             if (identity != null) {
                 return identity;
+            }
+        }
+        return null;
+    }
+
+    /** The first identity in found that is not null, or null if there is none. */
+    private static CertEntry firstIdentity(CertEntry[] found) {
+        if (found == null) {
+            return null;
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                return found[i];
             }
         }
         return null;
